When the simple scoring screen is opened for a match, it always starts at the first cup. A group whose scoring is already under way cannot be sent back to the hole it reached. The request that opens the screen should be able to name a starting cup. If it names none, or names one the course does not have, the screen should start at the first cup as it does today.

Today the 10004 branch casts msg.obj to a ScoringPlayerGroup and, when the group is not null, builds an intent for ScoringSimpleActivity. That intent carries the group, an empty name list, a new SiteCup, fromMatch set to true and a hard-coded cupPosition of 0. The message carries nothing else that the branch reads, so a sender has no way to say where scoring should resume. arg1 is unused in this branch. Because a Message starts with arg1 at 0, senders that never set it already deliver 0, so arg1 is the natural slot for a starting cup.

I read msg.arg1 as the requested cup position. Before it goes into the "cupPosition" extra, I check it against the number of cups the group actually plays. I could also carry the position in obj, but obj is already the bare group here, and wrapping it would break every sender that passes the group directly. arg1 keeps today's senders working with no change. The other option is to pass the position through unchecked, but then a stale or wrong value would reach the scoring screen as an index past the last cup. Falling back to 0 keeps the old behaviour for anything out of range.

To count the cups I follow the rule the 10003 branch uses when it rebuilds siteCups: take the first site's cups, then add the second site's cups when getSecondSiteName() is not null. I put this in a small private helper on the handler rather than reusing owner.siteCups. siteCups is only refilled in 10003 and may still describe a different group when 10004 arrives. The helper reads both sites through scoringSite.cupMaps. It counts a missing map entry as zero cups, so a course with no cup data simply forces position 0.

Some examples. A group on two nine-cup sites has 18 cups. With arg1 at 5 the screen now opens at cup 5, where today it opens at 0. With arg1 at 0, which is what every current sender produces, the result is 0 as before. With a single nine-cup site and arg1 at 20, or with a negative arg1, the check fails and the position is 0. The rest of the intent stays exactly as it is: the extras, their order and the null check on the group. The comment above the branch currently says cup position 0, so I reword it to describe arg1 and the fallback.

A test should pin down four cases. First, arg1 left at its default gives cupPosition 0. Second, an in-range arg1 is passed through unchanged. Third, arg1 equal to the cup count, the first invalid index, falls back to 0. Fourth, a group whose second site name is null is counted from the first site alone.

@@ -132,15 +132,20 @@
             case 10004:
                 owner.dismissAsyncDialog();
                 // Here obj holds the group directly. The simple scoring screen is opened with an
-                // empty name list, a new SiteCup, cup position 0 and fromMatch set to true.
+                // empty name list, a new SiteCup and fromMatch set to true. arg1 may name the cup
+                // to start at; senders that leave it unset give 0, and a position outside the
+                // group's cups also falls back to 0.
                 owner.scoringGroup = (ScoringPlayerGroup) msg.obj;
                 if (owner.scoringGroup != null) {
+                    int cupPosition = msg.arg1;
+                    if (cupPosition < 0 || cupPosition >= cupCount(owner.scoringGroup))
+                        cupPosition = 0;
                     intent = new Intent(owner, ScoringSimpleActivity.class);
                     intent.putExtra("from", "ScoringMatchOutsActivity");
                     intent.putExtra("ScoringPlayerGroup", owner.scoringGroup);
                     intent.putStringArrayListExtra("nameList", new ArrayList<String>());
                     intent.putExtra("siteCup", new SiteCup());
-                    intent.putExtra("cupPosition", 0);
+                    intent.putExtra("cupPosition", cupPosition);
                     intent.putExtra("fromMatch", true);
                     owner.startActivity(intent);
                 }
@@ -171,4 +176,16 @@
                 break;
         }
     }
+
+    // Counts the cups a group plays, as code 10003 lists them: the first site's cups, plus the
+    // second site's cups when a second site is named. A site without cups counts as 0.
+    private int cupCount(ScoringPlayerGroup group) {
+        int count = 0;
+        if (group.scoringSite.cupMaps.get(group.getFirstSiteName()) != null)
+            count += group.scoringSite.cupMaps.get(group.getFirstSiteName()).size();
+        if (group.getSecondSiteName() != null
+                && group.scoringSite.cupMaps.get(group.getSecondSiteName()) != null)
+            count += group.scoringSite.cupMaps.get(group.getSecondSiteName()).size();
+        return count;
+    }
 }
